The message list tests only cover a confirmed long-press delete. Nothing checks that backing out of the confirm dialog leaves the message alone. A regression where the delete fires on long press or on dismiss would go unnoticed. A case is wanted that pins this down.

The existing test signs in and opens the system source. It long-presses the newest row, "账号安全提醒", and clicks the dialog's `common_alert_dialog_sure` button. It then waits for "MU0002" to disappear from the server's `messages` array and asserts that the adapter has dropped to one row. That proves the positive path. It says nothing about when the request is sent. If the screen sent the delete as soon as the long press happened, or on any dialog close, this test would still pass. So the gap is the negative path: a dismissed dialog must not delete anything.

I am adding a second test that sets up the screen the same way: same login, same extras, and the same wait for two items. It long-presses row 0 and then calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking sure. I use `dismiss()` rather than a cancel button because the dialog's sure button is the only id I can rely on. `dismiss()` is plain `android.app.Dialog` API and stands for any way the user leaves the dialog.

Asserting that something does not happen needs a bounded wait. I reuse `ServerRule.idleUntil` with the same condition as the delete test, that "MU0002" is gone from the server data. I expect it to return false after a shorter two-second window, so I add an `assertFalse` import. After that, the adapter count must still be 2.

Each test probably gets a fresh server from the per-instance `ServerRule`, and `clearCache` already clears the cache between tests, so the first test's delete does not leak into this one.

The two tests now diverge only at the dialog step:
- Clicking sure: the server array loses "MU0002" and the count becomes 1.
- Dismissing: `idleUntil` times out with false, "MU0002" stays, and the count stays 2.

The `row` helper and its caller in the chat test are untouched.

@@ -9,6 +9,7 @@
 package cn.com.seltanix.merchant.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,6 +86,26 @@
         assertEquals(1, screen.getAdapter().getItemCount());
     }
 
+    /**
+     * A long press whose confirm dialog is dismissed without pressing sure leaves the message on
+     * the server and in the list.
+     */
+    @Test
+    public void dismissedDeleteKeepsMessage() throws Exception {
+        TurnoverActivityTest.login("13800000001", "Shop2024a");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra("source", "system").putExtra("name", "系统通知");
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        RecyclerView list = ((XRecyclerContentLayout) screen.findViewById(R.id.recycler)).getRecyclerView();
+        assertTrue(ServerRule.idleUntil(() -> screen.getAdapter().getItemCount() == 2, 10_000));
+
+        assertTrue(LoggedIn.onScreen(row(list, 0), "账号安全提醒").performLongClick());
+        ShadowDialog.getLatestDialog().dismiss();
+        // No delete may reach the server, so waiting for MU0002 to vanish must time out.
+        assertFalse(ServerRule.idleUntil(() -> !server.server.data.getAsJsonArray("messages").toString().contains("MU0002"), 2_000));
+        assertEquals(2, screen.getAdapter().getItemCount());
+    }
+
     /** The row at position, laid out. */
     static View row(RecyclerView list, int position) throws Exception {
         // RecyclerView creates view holders only after measure and layout, so the list is measured
